On the blur screen, tapping another blur type usually wipes out the blur, because the newly shown group applies its own strength, often 0. Users comparing types must set everything again. The current strength, and the centre where there is one, should follow the switch.

When a user taps a blur type, the radio listener shows the matching group of bars, saves a step and calls `apply`, which works from the newly visible group's current values. Nothing moves the values of the group being left into the one being opened. The comment there spells out the result: a group whose strength bar is 0 removes the blur. With gaussian at 60 and the radial strength bar at 0, a tap on radial leaves the media with no blur at all, although the user only asked for a different kind.

I want the strength to belong to the blur rather than to one group. The listener notes `mType` before `showType` overwrites it, and on a real tap it copies the old group's values across before `apply` runs. Gaussian at 60 then becomes radial at 60. Radial at 40 with its centre at 20 and 70 becomes edges at 40 with the same centre. I could copy only when the target bar reads 0, but then a stale strength could reappear after the user has turned the blur down to 0 elsewhere. Always copying gives a simpler rule: changing the type alone neither adds nor removes a blur. The cost is that a group no longer returns to a strength it held earlier.

Gaussian has no centre, so leaving it touches neither centre pair. Leaving radial or edges brings the other pair into line at once, so a detour through gaussian keeps the centre too. The inner radius exists only for edges and stays as its bar has it; with that bar at 0, edges should probably look just like radial until the user drags it. The copying sits behind the `mIsInit` check, so programmatic selection leaves the bars alone. It also comes after `saveStep`, so the step is still taken before anything changes.

Setting the bars from code relies on their change listeners ignoring progress that does not come from the user, which is probably so but worth checking. A test should pin down the gaussian to radial case, the radial to edges case with its centre, the trip through gaussian, and a strength of 0 staying 0 after a switch.

@@ -65,6 +65,7 @@
         mRoot = mBinding.getRoot();
         fixMenuTopLayout();
         mBinding.rgMenu.setOnCheckedChangeListener((group, checkedId) -> {
+            int previousType = mType;
             if (checkedId == mBinding.btnRadial.getId()) {
                 showType(TYPE_RADIAL);
             } else if (checkedId == mBinding.btnEdges.getId()) {
@@ -72,10 +73,11 @@
             } else {
                 showType(TYPE_GAUSSIAN);
             }
-            // A user's tap saves a step, then applies the newly visible group's current values;
-            // e.g. switching to a group whose strength bar is 0 removes the blur.
+            // A user's tap saves a step, then applies the newly visible group with the strength
+            // and centre of the group just left; e.g. gaussian at 60 becomes radial at 60.
             if (!mIsInit) {
                 saveStep();
+                carryOver(previousType);
                 apply();
             }
         });
@@ -115,6 +117,25 @@
         mBinding.llGaussian.setVisibility(type == TYPE_GAUSSIAN ? View.VISIBLE : View.GONE);
         mBinding.llRadial.setVisibility(type == TYPE_RADIAL ? View.VISIBLE : View.GONE);
         mBinding.llEdges.setVisibility(type == TYPE_EDGES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the strength of the group being left, and its centre if it has one, to the other
+     * groups' bars, so that changing the type alone keeps the blur.
+     */
+    private void carryOver(int fromType) {
+        int strength = (fromType == TYPE_GAUSSIAN ? mBinding.sbGaussian
+                : fromType == TYPE_RADIAL ? mBinding.sbRadialStrength : mBinding.sbEdgesStrength).getProgress();
+        mBinding.sbGaussian.setProgress(strength);
+        mBinding.sbRadialStrength.setProgress(strength);
+        mBinding.sbEdgesStrength.setProgress(strength);
+        if (fromType == TYPE_RADIAL) {
+            mBinding.sbEdgesCenterX.setProgress(mBinding.sbRedialCenterX.getProgress());
+            mBinding.sbEdgesCenterY.setProgress(mBinding.sbRedialCenterY.getProgress());
+        } else if (fromType == TYPE_EDGES) {
+            mBinding.sbRedialCenterX.setProgress(mBinding.sbEdgesCenterX.getProgress());
+            mBinding.sbRedialCenterY.setProgress(mBinding.sbEdgesCenterY.getProgress());
+        }
     }
 
     private MediaObject getMedia() {
